When a queue action fails, the error shown to the user does not say which queue it concerns, and a failed unpause is reported as a problem pausing. Someone who belongs to several queues cannot tell where they are still logged in or paused. The pause, unpause, login, logout and penalty errors should each describe the action that was attempted and name the queue by its display name.

Each of the three request methods hands performRequest a fixed sentence. The pause method is the worst case: pauseStatusRequested goes into the QueueAgentPauseRequest, but the text ignores it, so a failed unpause still reads "There was a problem pausing you in the queue." The action panel calls this method with the opposite of the item's paused state, so unpausing a paused item does come through here with false. The login method already tells its two directions apart, but like the penalty method it only ever says "the queue".

The missing name matters most for bulk actions. The queue presenter calls logoutAll and setPausedStateAll(true), which by their names probably send one request for each queue the user is in. If two of those fail, the user gets the same sentence twice and has to go through the queues to find out which ones. The item is already at hand in all three methods, and item.queue is already passed to each request, so the name costs nothing extra to obtain.

I put the sentence into one small private method that takes the action wording and the queue, and each caller supplies its own phrase, such as "pausing you in" or "logging you out of". Building the text inside performRequest instead would mean passing it the queue and an action as well, and it would then know about queues when it only needs a request and a message. Adding the name separately to five literals would work, but the wording could easily drift apart. I quote the display name because a queue may well be called something like "Support Queue", and without quotes the sentence would read awkwardly.

Take a queue with the display name Support. With pauseStatusRequested false, the present text is "There was a problem pausing you in the queue."; the new text is "There was a problem unpausing you in the queue "Support"." A failed logout goes from "There was a problem logging you out of the queue." to "There was a problem logging you out of the queue "Support"." The requests themselves are built with the same arguments as before, so only the message differs.

The text is put together when the request is made, so a queue renamed while the request is pending is reported under its earlier name, which is the one the user acted on. If a user has two extensions in the same queue, both failures still read alike, because the message names the queue and not the extension; I accept that here. It still has to be checked that the error display treats the message as plain text, since it now carries a configured name. A test should capture the message for both values of pauseStatusRequested and of loginRequested, and for a penalty change, and should use two differently named queues to show that each message names its own.

@@ -660,7 +660,13 @@
             throw new RuntimeException("Unable to handle queue selection items of type: " + queueSelectionItem);
         AgentQueueSelectionItem item = (AgentQueueSelectionItem)queueSelectionItem;
         final QueueAgentPauseRequest request = new QueueAgentPauseRequest(this.currentUser, item.queue, item.agent, pauseStatusRequested);
-        String errMessage = "There was a problem pausing you in the queue.";
+        // The same request type covers both directions, so the text has to follow the requested
+        // status.
+        String errMessage;
+        if (pauseStatusRequested)
+            errMessage = queueErrorMessage("pausing you in", item.queue);
+        else
+            errMessage = queueErrorMessage("unpausing you in", item.queue);
         performRequest(request, errMessage);
     }
     
@@ -676,10 +682,10 @@
         String errString = null; 
         if (loginRequested) {
             request = new QueueExtensionLoginRequest(this.currentUser, item.queue, item.extension);
-            errString = "There was a problem logging you into the queue.";
+            errString = queueErrorMessage("logging you into", item.queue);
         } else {
             request = new QueueAgentLogoutRequest(this.currentUser, item.queue, item.agent);
-            errString = "There was a problem logging you out of the queue.";
+            errString = queueErrorMessage("logging you out of", item.queue);
         }
         performRequest(request, errString);
     }
@@ -693,8 +699,18 @@
             throw new RuntimeException("Unable to handle queue selection items of type: " + queueSelectionItem);
         AgentQueueSelectionItem item = (AgentQueueSelectionItem)queueSelectionItem;
         final QueueAgentPenaltyRequest request = new QueueAgentPenaltyRequest(this.currentUser, item.queue, item.agent, penaltyRequested);
-        String errMessage = "There was a problem setting your penalty in the queue."; 
+        String errMessage = queueErrorMessage("setting your penalty in", item.queue);
         performRequest(request, errMessage);
+    }
+    
+    /**
+     * Builds the text shown when a request for a queue fails. The queue is named because a user can
+     * act on several queues at once, and each failure is reported separately. Example: the action
+     * "pausing you in" for a queue displayed as Support gives
+     * There was a problem pausing you in the queue "Support".
+     */
+    private String queueErrorMessage(String action, Queue queue) {
+        return "There was a problem " + action + " the queue \"" + queue.getDisplayName() + "\".";
     }
     
     /**
